The broker test picks its two ports by calling the port helper twice. Each call opens a socket on port 0, reads the number and closes the socket before the next call. Once the first socket is closed, the operating system may hand out the same port again. The plain listener and the controller listener can then get one number, and the broker fails to start for a reason unrelated to the code under test. The two ports should be reserved together so they are always distinct, on the same loopback address the broker listens on.

Today the port helper binds a `ServerSocket` to port 0 in a try-with-resources block, reads `getLocalPort()` and returns. The socket is closed before the method returns. `start()` calls the helper twice, once for `port` and once for `controller`. Nothing holds the first port while the second is chosen, so nothing stops the second call from returning the number the first call just released.

That matters because of how the two numbers are used. Both go into the `listeners` property as `PLAINTEXT://127.0.0.1:` plus `port` and `CONTROLLER://127.0.0.1:` plus `controller`, and the controller port also goes into `controller.quorum.voters`. Suppose the first call returns 50123 and the second also returns 50123. The operating system is free to do that once the port is released. The configuration then asks one broker to open two listeners on 127.0.0.1:50123. Kafka's config validation probably rejects listeners that share a port. If it does not, the second bind fails. Either way `@BeforeAll` throws, and the Kafka test fails for a reason that has nothing to do with the producer methods it is meant to check. Such a failure is rare and hard to reproduce, which is the worst kind for a test.

The fix is to hold every probing socket open until all the numbers are chosen. I will replace the single-port helper with one that takes a count and returns an `int[]`. It opens that many sockets, keeps each in a list while it reads its port, and closes them all in a `finally` block once the loop ends. While the first socket is still bound to 50123, the kernel cannot give 50123 to the second socket, so the second gets another number, say 50124. The listeners then read `PLAINTEXT://127.0.0.1:50123,CONTROLLER://127.0.0.1:50124`, and the broker gets two separate ports as intended.

I also want the probing sockets bound to the address the broker will listen on. Today `new ServerSocket(0)` binds the wildcard address, but the broker binds 127.0.0.1 only. The header comment already claims the test picks "two free loopback ports", and the wildcard bind makes that a little loose. I will use the three-argument constructor, with port 0, backlog 0 (the default) and an `InetAddress` for 127.0.0.1. The probe then checks the same address the listeners use. I will not use `InetAddress.getLoopbackAddress()`. On a host that prefers IPv6 it can return ::1, and that would probe a different address from the one in the listener strings. `InetAddress.getByName` on the literal 127.0.0.1 does no lookup, so it is safe in a test.

To keep the host in one place, I will add a private constant holding "127.0.0.1". The `bootstrap` string, the `controller.quorum.voters` value, both listener entries and the probing sockets all read it. The string appears several times today. If one copy were changed without the others, the ports would be reserved on one address and used on another, which is the same mismatch this work removes. The `bootstrap` value given to the script and the consumer comes out exactly as before, for example "127.0.0.1:50123", so the test body and the Groovy script need no change.

I considered a smaller alternative: keep two single-port calls and loop until the second differs from the first. That handles the duplicate case but is clumsy, and it does nothing for the wildcard-versus-loopback mismatch. Reserving both ports at once states the intent directly and works for any count, so the helper stays reusable if a test later needs a third listener.

Another option is to let Kafka pick its own ports by listening on port 0 and reading the bound port back from the broker. That does not fit here. The controller port has to be written into `controller.quorum.voters` before the server starts, and the storage format step reads the same properties file. A fixed number is needed up front, so probing ahead remains the right approach.

One race remains, and I accept it on purpose. Between the `finally` block closing the sockets and `KafkaRaftServer.startup()` binding the ports, another process could take one of them. The gap covers writing the properties file and running `StorageTool.execute`. Closing that race fully would mean handing open sockets to the broker, which Kafka does not support. What I am removing is the collision the test causes itself. That one is deterministic in kind: the two ports come from the same source, one right after the other.

On the details of the helper: the sockets go into a `List<ServerSocket>`, and `List` and `ArrayList` are already imported. If the second `ServerSocket` constructor throws, the `finally` block still closes the first, so no socket leaks into the rest of the run. A close that throws would surface as the method's exception, which matches how the current try-with-resources version behaves. The method keeps `throws Exception`, in line with `start()`.

The new import is `java.net.InetAddress`, placed next to `java.net.ServerSocket`. The old helper is private, so removing it cannot break another class. The header comment needs adjusting, because "start picks two free loopback ports" should now say that the ports are reserved together and are distinct. That is the only comment the change makes less exact. The comment next to the controller properties, about node 1 forming the quorum "on its own port", becomes more clearly true than before.

For the effect, take a host where the ephemeral allocator hands back a just-freed port. Today the sequence probe 50123, close, probe 50123 gives identical listener ports and a failed start. With the change, the probe holds 50123 and then probes 50124 before closing both, so the configuration is valid. On a host where the allocator never reuses the port, both versions produce two different numbers and the test behaves the same.

As for what the test pins down, the assertion still expects `List.of("a=order a", "b=order b", "c=order c")` after up to thirty one-second polls, and I keep it exactly as it is. The gain is that a failure of `recordsReachAConsumerOfTheTopic` now points at the producer path or the broker itself, not at a port clash made by the fixture. I do not think a separate test case for the helper is worth it. Holding all sockets open at once guarantees the ports differ by construction, and a test for that would only exercise the operating system.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-node Kafka broker in KRaft mode inside the test JVM, lets a package script produce
- * three keyed records to the orders topic, and reads them back with a plain consumer. start picks
- * two free loopback ports, writes the broker configuration, formats the log directory and starts
- * the broker. It does all this before the ESB server starts, so the bootstrap address is live when
+ * three keyed records to the orders topic, and reads them back with a plain consumer. start reserves
+ * two distinct free loopback ports together, writes the broker configuration, formats the log
+ * directory and starts the broker. It does all this before the ESB server starts, so the bootstrap
+ * address is live when
  * the script runs. stop shuts the ESB server down first, then the broker.
  */
 package io.toro.integrate;
@@ -11,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,22 +43,42 @@
     private static KafkaRaftServer kafka;
     private static String bootstrap;
 
+    /** Loopback address that the broker listens on and that the free ports are reserved on. */
+    private static final String HOST = "127.0.0.1";
+
     /**
-     * Binds port 0 so the operating system picks a free port, then closes the socket and returns
-     * that port number.
+     * Reserves the given number of distinct free ports on the loopback address. Each socket binds
+     * port 0 on that address so the operating system picks a port that is free where the broker
+     * will listen. All sockets stay open until every port is chosen, so no port can be handed out
+     * twice. Only then are they closed and the port numbers returned.
      */
-    private static int freePort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static int[] freePorts(int count) throws Exception {
+        InetAddress address = InetAddress.getByName(HOST);
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                ServerSocket socket = new ServerSocket(0, 0, address);
+                sockets.add(socket);
+                ports[i] = socket.getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
         }
     }
 
     @BeforeAll
     static void start() throws Exception {
         Path home = TestServer.emptyHome();
-        int port = freePort();
-        int controller = freePort();
-        bootstrap = "127.0.0.1:" + port;
+        // Both ports are reserved together so the broker and controller listeners cannot end up
+        // on the same port.
+        int[] ports = freePorts(2);
+        int port = ports[0];
+        int controller = ports[1];
+        bootstrap = HOST + ":" + port;
         Path logs = Files.createDirectories(home.resolve("kafka-logs"));
         Path config = home.resolve("kafka.properties");
         Properties properties = new Properties();
@@ -64,8 +86,9 @@
         // quorum on its own port.
         properties.put("process.roles", "broker,controller");
         properties.put("node.id", "1");
-        properties.put("controller.quorum.voters", "1@127.0.0.1:" + controller);
-        properties.put("listeners", "PLAINTEXT://127.0.0.1:" + port + ",CONTROLLER://127.0.0.1:" + controller);
+        properties.put("controller.quorum.voters", "1@" + HOST + ":" + controller);
+        properties.put("listeners",
+                "PLAINTEXT://" + HOST + ":" + port + ",CONTROLLER://" + HOST + ":" + controller);
         properties.put("controller.listener.names", "CONTROLLER");
         properties.put("listener.security.protocol.map", "PLAINTEXT:PLAINTEXT,CONTROLLER:PLAINTEXT");
         properties.put("log.dirs", logs.toString());
